The depreciation forecast has two ways into the card data, and they disagree about opening-import cards (cards whose originaldata flag is set). The card list query always leaves them out. The forecast amount query always keeps them. A report or service that uses both cannot make the two agree, and neither side can be switched.

Callers should be able to choose through a custom parameter on the report query named "excludeOriginalData". When it is absent, each entry point must keep its current behaviour. When the forecast side excludes these cards, the forecast calculation should skip them too.

Both forecast entry points build almost the same filter chain from the report filter: organisation, depreciation use, the asset book's current period, the end-period test, the optional card-tag filter and the optional API filter. The differences are documented at the top of queryDepreForecastDataSet. One of them is that this method "does not exclude opening-import cards". queryFinDataSet4DepreForecast, in contrast, always builds notOriginalDataFilter (originaldata = false) and adds it to filterList with no condition. The two queries therefore return different sets of cards for the same filter, and no caller can influence that.

The report list query calls queryFinDataSet4DepreForecast for its paged and unpaged card lists. FaDepreForecastHelper, the card list microservice and a unit test call queryDepreForecastDataSet for the forecast amounts. A service that uses both for one forecast gets opening-import cards on one side only. A caller that wants opening-import cards out of the amounts has only one option: wrap the query in its own API filter, and a caller that wants them in the list has no option at all. That filter is a free-form condition, and callers should not have to know the originaldata field to get a consistent scope.

I don't want to change either default. The test and the two production callers of queryDepreForecastDataSet rely on getting today's rows. The list query's exclusion is also deliberate and is marked by its own comment. So the switch must be an override: an explicit value wins, and when the value is missing each method behaves exactly as it does now. That rules out the simplest alternative, which is to add originaldata = false to the forecast method as well. That alternative would quietly drop rows for existing callers.

The request carries a natural channel for this. queryDepreForecastDataSet already reads ignoreUseStatus from queryParam.getCustomParam(), so a caller that tunes the forecast already passes custom parameters. I will use the same map with a key excludeOriginalData and keep the key in a constant next to KEY_DEPRE_FORECAST_QUERY_MAX. Adding a boolean argument to the public methods would break the signatures the callers compile against. It would also force queryFinDataSet4DepreForecast's list callers to change even though they want the current behaviour.

The way the value is read needs a little care. The existing ignoreUseStatus line casts straight to boolean, which fails for anything that is not a Boolean. It also does not guard a null map. queryFinDataSet4DepreForecast has never touched the custom parameters before, so I do not want to make a missing map a new failure there. I will add a small private reader that takes a default. It returns the default when the map or the entry is null, uses a Boolean as it is, and passes anything else through Boolean.parseBoolean. That accepts "true" and "TRUE" from API callers that send strings, and it treats other values such as the integer 1 as false. I leave the ignoreUseStatus line as it is, because changing how it reads would alter an unrelated behaviour.

In queryFinDataSet4DepreForecast the reader is called with default true. The filter object stays as it is, and it is added to filterList only when the flag is true. With no entry, or with an explicit true, the filter list matches today's. With excludeOriginalData set to false, the originaldata condition is dropped and opening-import cards that pass every other filter appear in the list. Everything else about that method stays the same: the billstatus and clearperiod conditions, the workload check, the ordering and the row limit for paged queries.

In queryDepreForecastDataSet the reader is called with default false. When the flag is true, an originaldata = false condition is added to filterList right after the list is created. The filters are combined with AND, so their order in the list does not matter.

Filtering the card dataset alone is not quite enough on the forecast side. The history loop (FaDepreUtil.depreHisCardHandle) and the prediction (DeprePredictParam) only receive finCardNumSet, and that set stays null unless a tag filter or an API filter is present. With a null set they would compute results for every card of the organisation, including the excluded ones. The left join from the card dataset would later discard those rows, but the work would be wasted. There is a worse effect: the start-period baseline and the onlyLastPeriod sums would still be computed over cards the caller asked to leave out. So the condition that builds finCardNumSet has to include the new flag. The existing comment saying the set stays null when neither filter is present becomes false and must be rewritten to name all three triggers.

That condition also brings the existing empty check into play. If every card that passes the filters is an opening-import card and the flag is true, finCardNumSet comes out empty. The method then throws "没有符合预测条件的卡片。", the same message the list query throws when its own query finds nothing. I think that is the right result, because an empty forecast with no explanation would be less helpful.

Here is a concrete case. Suppose organisation 1 and depreciation use 2 have two cards that pass all other filters: FA001, an opening-import card, and FA002, a normal card. There is no tag filter and no API filter. Today queryDepreForecastDataSet selects both rows, passes null as the number set, and returns forecast rows for FA001 and FA002. queryFinDataSet4DepreForecast lists only FA002. With the new lines and no custom entry, both results stay exactly the same. With excludeOriginalData set to true, the forecast card query returns only FA002. finCardNumSet becomes {"FA002"}, the history and prediction are computed for FA002 alone, and the result matches the list. With excludeOriginalData set to false, the list query returns FA001 and FA002, which matches the forecast's default.

Now a case where only FA001 passes the filters and excludeOriginalData is true. The forecast query selects no rows. Because the flag is true, finCardNumSet is built even without a tag or API filter. It is empty, so the method throws "没有符合预测条件的卡片。" before any prediction runs. Under the present lines the same input would run the full prediction for the organisation and then return a forecast for FA001.

Two comments need to change along with the code. The header comment of queryDepreForecastDataSet should say that opening-import cards are kept unless the parameter asks otherwise. The comment at the list query's exclusion should say that the exclusion is the default and can be overridden. The class-level summary only names card-tag and API filters as optional, and it stays accurate.

A test should pin down several things. With an empty custom map, both methods return the same rows as before. With "excludeOriginalData" set to Boolean.TRUE, the forecast has no rows for opening-import cards, and the number set passed to prediction is non-null. With Boolean.FALSE, the list query includes opening-import cards. A string value "true" behaves like Boolean.TRUE. When the flag is true and only opening-import cards match, the forecast throws the no-cards message. A null custom map must not fail in queryFinDataSet4DepreForecast.

@@ -45,6 +45,8 @@
 	private static final String KEY_DEPRE_FORECAST_QUERY_MAX = "depre.forecast.query.max";
 	//折旧预测查询最大行数默认值
 	private static final int DEFAULT_QUERY_MAX = 100000;
+	//是否排除期初导入卡片的自定义参数
+	private static final String KEY_EXCLUDE_ORIGINAL_DATA = "excludeOriginalData";
 
     /**
      * 根据条件从卡片财务信息表中查询数据
@@ -134,6 +136,9 @@
         QFilter apiFilter = filterInfo.getCommFilter("apiQueryFilter");
 
         //过滤期初导入的卡片
+        // Opening-import cards are left out by default. A caller can set the custom parameter
+        // excludeOriginalData to false to list them as well.
+        boolean excludeOriginalData = getBooleanCustomParam(queryParam, KEY_EXCLUDE_ORIGINAL_DATA, true);
         QFilter notOriginalDataFilter = new QFilter("originaldata", "=", false);
         // Only cards with billstatus C are kept. The clearperiod condition keeps cards that have
         // no clear period (0) or that are cleared in or after the current period.
@@ -144,7 +149,9 @@
         filterList.add(new QFilter("depreuse", "=", depreuseId));
         filterList.add(filter);
         filterList.add(apiFilter);
-        filterList.add(notOriginalDataFilter);
+        if (excludeOriginalData) {
+            filterList.add(notOriginalDataFilter);
+        }
         
         //如果不显示折旧方法是工作量法的，则需要在卡片中过滤掉
         boolean showWorkload = FaBillParamUtils.getBooleanValue(null, null, null, "depreforecast.show.workload");
@@ -194,8 +201,8 @@
      */
     public static DataSet queryDepreForecastDataSet(String algoKey, ReportQueryParam queryParam, List<String> otherRealFields, boolean onlyLastPeriod) {
         // Uses the same filter chain as queryFinDataSet4DepreForecast, with three differences: the
-        // date test uses realcard.realaccountdate, it does not exclude opening-import cards, and
-        // it also reads q_startperiod.
+        // date test uses realcard.realaccountdate, it keeps opening-import cards unless the custom
+        // parameter excludeOriginalData is true, and it also reads q_startperiod.
         FilterInfo filterInfo = queryParam.getFilter();
         //资产组织
         long orgId = filterInfo.getLong("q_org");
@@ -248,6 +255,13 @@
         //过滤api调用中的附加条件
         QFilter apiFilter = filterInfo.getCommFilter("apiQueryFilter");
         List<QFilter> filterList = new ArrayList<>(8);
+        //过滤期初导入的卡片（仅当自定义参数要求时）
+        // Opening-import cards stay in by default. With excludeOriginalData set to true they are
+        // dropped, as the card list query does.
+        boolean excludeOriginalData = getBooleanCustomParam(queryParam, KEY_EXCLUDE_ORIGINAL_DATA, false);
+        if (excludeOriginalData) {
+            filterList.add(new QFilter("originaldata", "=", false));
+        }
         filterList.add(new QFilter("billstatus", "=", "C"));
         filterList.add(new QFilter("clearperiod", "=", 0L).or("clearperiod", ">=", curPeriodId));
         filterList.add(new QFilter("org", "=", orgId));
@@ -275,11 +289,12 @@
         }
         DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "fa_card_fin", selectFields, filterList.toArray(new QFilter[filterList.size()]), null);
 
-        // finCardNumSet stays null when neither a tag filter nor an API filter is present. In that
-        // case null is what the history and prediction calls receive.
+        // finCardNumSet stays null when there is no tag filter, no API filter and no exclusion of
+        // opening-import cards. In that case null is what the history and prediction calls
+        // receive. Otherwise the calls are limited to the card numbers selected above.
         Set<String> finCardNumSet = null;
         //上面查询出的结果为空 就不需要再计算了
-        if (commFilter != null || apiFilter != null) {
+        if (commFilter != null || apiFilter != null || excludeOriginalData) {
             //查询结果的卡片编号作为后面数据预测的过滤条件
             DataSet finCardIdDataSet = dataSet.copy();
             finCardNumSet = new HashSet<>();
@@ -535,6 +550,26 @@
 
 
     /**
+     * Reads a boolean switch from the custom parameters of the report query. A missing map or a
+     * missing entry yields defaultValue. A Boolean is used as it is, and any other value is read
+     * through Boolean.parseBoolean, so "true" in any letter case counts as true.
+     */
+    private static boolean getBooleanCustomParam(ReportQueryParam queryParam, String key, boolean defaultValue) {
+        Map<String, Object> customParam = queryParam.getCustomParam();
+        if (customParam == null) {
+            return defaultValue;
+        }
+        Object value = customParam.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
      * The set removes duplicates, so an extra field that repeats id, number or bizperiod is
      * selected only once. HashSet order is unspecified, so the column order is not fixed. A null
      * argument yields just the three base fields.
